The opinion detail page for a reposted video can only open its comments after the user taps the comment button. An entry point such as a comment notification or a reply link therefore drops the user on the video and leaves them to find the discussion.

A launcher should be able to pass a boolean `show_comments` intent extra so that the page opens the opinion's comments by itself once the article has arrived. This should happen once per visit, and not again after the page is recreated. Without the extra, the page should behave as it does now.

Today the only way into the comment dialog is `onCommentClickEvent`. It takes the article from an `ArticleEvent`, builds an `Intent`, creates a page from it and keeps that page in `commentFragment`. All of this sits inside the EventBus handler, so it runs only when somebody posts an event. A launcher that already knows the user wants the discussion has no means of asking for it.

The simplest idea is to post an `ArticleEvent` from the fragment itself. I reject it because it would depend on the subscriber being registered at that moment, and the article can probably arrive before that. It would also have to pass the handler's `currentActivity` check, and it would need an invented source and statistics for a click that never happened. Instead I split the handler. The activity check stays in `onCommentClickEvent`, and everything after it moves into a private `openCommentPage` that takes the article and a nullable event. A tap passes its event, while the automatic opening passes null.

The right moment is the first delivery of the article, inside the block guarded by `repostInitialized`. Before that there is no article to show comments for, and later deliveries skip the block, so a refresh cannot open a second dialog. I place the call after `bindVideoToLayout`, so the player is set up first and the dialog appears over a normal page. The controller has only just been selected there, so the existing fullscreen check in front of `pause()` should probably find nothing to pause.

The article has to be `feedItem.article`, not the local `article`, which is the repost handed to the player. The page is about the opinion, and the task asks for the opinion's comments. Passing the local variable would compile just as well and would show the discussion of the reposted video instead, so this is the easiest mistake to make here.

Recreation is the main edge case, because the activity's intent probably still carries the extra afterwards. Reading it every time would bring the dialog back after the user had closed it. I therefore keep a `commentsPending` flag, fill it in `onCreate` and write it in `onSaveInstanceState`. A saved value wins over the intent, even when it is false, because the elvis operator only falls through on null. Simply skipping the extra whenever saved state exists would be shorter, but a rotation while the article is still loading would then lose the request. This relies on the activity letting the fragment manager restore the fragment. `OpinionDetailActivity` constructs this fragment with no arguments, so whether it also does so on recreation still has to be checked.

Take a fresh launch with `show_comments` set to true. Under the present lines nothing reads the extra, and the first delivery only sizes, selects and binds the video. Under the new lines `commentsPending` starts as true, and the first delivery sets it to false and calls `openCommentPage` with a null event. The intent then has no `detail_view` extra, and the page's arguments are `intent.extras` unchanged. If the fragment is restored after that, the saved value is false and no dialog opens. If it is restored before the delivery, the saved value is true and the dialog still opens once.

A tap must come out as before. With a non-null event, `detail_view` still gets `event.source`, and `toBundle` still supplies the arguments when `statistic` is present. A launch without the extra leaves the flag false. The comment in the close handler names `onCommentClickEvent` as the opener, which becomes too narrow, so it should name the shared method.

A test should pin down four cases: no extra gives no dialog, the extra gives exactly one dialog over two deliveries, restoring after the opening gives no further dialog, and restoring before the first delivery still gives one. It should also assert that the comment page receives the opinion and not the repost. The comment page probably tolerates a missing `detail_view`, but that has to be confirmed before a launcher starts using the extra.

@@ -72,6 +72,27 @@
      */
     private var savedScrollY = 0
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * True while the launcher's "show_comments" request still waits for the article to arrive.
+     */
+    private var commentsPending = false
+
+    private companion object {
+        const val COMMENTS_PENDING_KEY = "comments_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, which still carries the extra after a recreation.
+        commentsPending = savedInstanceState?.getBoolean(COMMENTS_PENDING_KEY)
+            ?: activity?.intent?.getBooleanExtra("show_comments", false)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMMENTS_PENDING_KEY, commentsPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.opinion_repost_video_detail_fragment, container, false)
@@ -125,6 +146,11 @@
                 updateVideoHeight(article)
                 setupVideoController(article)
                 bindVideoToLayout(article)
+                if (commentsPending) {
+                    commentsPending = false
+                    // The comments belong to the opinion itself, not to the reposted article.
+                    feedItem.article?.let { openCommentPage(it, null) }
+                }
             }
         }
     }
@@ -355,7 +381,14 @@
         if (AppData.getInstance().currentActivity != activity) {
             return
         }
-        val article = event.article
+        openCommentPage(event.article, event)
+    }
+
+    /**
+     * Shows the comment dialog for the article. The event is null when the page opens the comments
+     * by itself; then no source is passed on and the intent extras become the arguments.
+     */
+    private fun openCommentPage(article: Article, event: ArticleEvent?) {
         val intent = Intent()
         intent.putExtra("list_type", 1)
         intent.putExtra("section", "comment")
@@ -375,11 +408,11 @@
         if (videoController?.isFullScreen == true) {
             videoController?.pause()
         }
-        intent.putExtra("detail_view", event.source)
+        event?.let { intent.putExtra("detail_view", it.source) }
         commentFragment = ServiceManager.getService(VideoCommonService::class.java).createPageFromIntent(intent)
         // When the event carries statistics, they convert the intent extras into the arguments;
         // otherwise the extras are used unchanged.
-        event.statistic?.run {
+        event?.statistic?.run {
             commentFragment?.arguments = toBundle(intent.extras)
         } ?: run {
             commentFragment?.arguments = intent.extras
@@ -392,7 +425,7 @@
         if (AppData.getInstance().currentActivity != activity) {
             return
         }
-        // Removes the dialog opened by onCommentClickEvent, then leaves fullscreen and restores
+        // Removes the dialog opened by openCommentPage, then leaves fullscreen and restores
         // the status bar.
         commentFragment?.let { childFragmentManager.beginTransaction().remove(it).commit() }
         videoController?.run {
